The waiting-job retry test can mismeasure the retry delay. It takes its reference time from a copy of job 1 fetched before the failure is reported, not from the job as the failure left it. It also keeps the service's private timer map from a single early read, then later inspects and changes that map. If the service stores jobs as fresh copies, or swaps in a new map, the test checks the wrong values. The test should always measure the state the service holds at that moment. A missing timer entry should fail with a clear message, not a NullPointerException.

The second test sets up one bulk copy and caps the retry delay at 180000 ms. It then fails job 1 three times and checks that each failure leaves the job waiting with code 3. It expects a retry time that lies 60000, then 120000, then 180000 ms past the job's last update. On each round it forces the timer into the past and expects the job to be queued again. A fourth failure should then turn the job into a failed one. The plan of the test is sound. The trouble is in where two of its readings come from.

The first reading is the reference time for the delay. Each round begins with `Job job = jobContext.findJobById(1)` and passes that object to `jobProgressChanged`. The assertion then subtracts `job.getDateLastUpdated()` from the stored retry time. That `job` was fetched before the failure was reported. The status check on the next line calls `findJobById(1)` again, which suggests the context probably returns a current record on each lookup. If so, the copy held in `job` still carries the last-update time from before the failure. That is the scheduling time in the first round and the requeue time in later rounds. The comment over the assertion says the map stores an absolute time, and that subtracting the job's last-update time gives the delay. The update that matters is the one that put the job into waiting.

Here is a concrete case. Say the requeue in the first round stamps the job at time T. The second failure arrives 40 ms later and records its status update at T+40. The service probably schedules the retry from that moment, at T+40+120000. Against the stale copy the test computes 120040 and fails, even though the service did exactly what it should. Against the job read after the failure it computes 120000 and passes. The assertion can only pass because the stale object happens to agree. That holds if the service mutates the very object it is handed, or if the clock does not move between the two updates. The test should not rest on either.

The second reading is the timer map. The test reflects on `waitingJobTimers` once, just after the first pass of `updateWaitingJobs`, and keeps that reference for everything that follows. The call to `updateWaitingJobs` before the read hints that the map may only come into being on the first pass. Nothing in the test rules out the service building a fresh map on later passes or on a status change. If the service does, `retryTimes.get(1)` reads a dead map and `retryTimes.put(1, 0L)` writes into one the service no longer consults. The "queued again" check would then fail for the wrong reason. The final `assertFalse(retryTimes.containsKey(1))` could pass only because it looks at an old map. That last case is the worrying one: a check that passes on stale data proves nothing.

A third, smaller weakness sits in the same assertion. If a failure leaves no timer entry at all, `retryTimes.get(1)` returns null. Unboxing it in the subtraction then throws a NullPointerException. The actual fault, a waiting job with no retry time, goes unnamed. That entry is exactly what this test exists to pin down, so its absence should be its own clearly labelled failure.

I want every reading to come from the service's state at the moment it is checked. So I move the three kinds of access into small private static helpers, next to the existing `event` and `column` helpers. The first helper runs one pass of the private `updateWaitingJobs` through reflection. The second reads `waitingJobTimers` afresh on every call and returns whatever map the service holds right now. The third reports one temporary failure for a given job ID and returns the job as stored afterwards. The test body then never keeps a job or map reference across a call that could change them.

I chose helpers over keeping the `Method` and `Field` objects as locals and calling `timersField.get(service)` at each use. The locals would fix the map problem too, but the test body would still mix reflection plumbing with the behaviour under test. It would also leave the unchecked cast and its `@SuppressWarnings` in the middle of the loop. The file already gathers its plumbing in static helpers with short Javadoc comments. The new ones follow that pattern, and the cast annotation moves onto the map helper. Looking up the `Method` and `Field` on each call costs nothing that matters in a test.

For the failure helper, I considered only re-reading the job after `jobProgressChanged` and keeping the call inline. That would be enough for the delay fix. But the fourth failure at the end of the test does the same thing, so the helper keeps both places identical. Each passes a freshly looked-up job to the service and reads the stored job back. The final failure already fetched the job fresh before passing it. The helper keeps that behaviour and then re-reads, as the existing `Job failed = jobContext.findJobById(1)` did.

In the loop, the job returned by the failure helper serves as the waiting job for the round. Its status code must be 3, and its last-update time is the reference for the delay. Before subtracting, the test stores the retry time from a fresh read of the map in a `Long` and asserts it is not null. I add `assertNotNull` to the static imports for this. The delay assertion keeps its message "one minute, then doubling, capped" and its expected values 60000, 120000 and 180000. The "still waiting before its delay" check and the "queued again once its delay has passed" check stay as they are. Only the map written to and the pass being invoked now go through the helpers.

The comments have to follow the change. The comment above the reflection block describes `updateWaitingJobs` and `waitingJobTimers` being reached by reflection and what the map holds. That now belongs on the helpers' Javadoc, so I move it there. The comment over the delay assertion says the delay comes from "the job's last-update time". I sharpen it to say it is the last-update time of the job as the failure left it, and I keep its worked figure of 120000 on the second failure. The comment about setting the retry time to 0 still holds unchanged.

At the end, the failed job comes from the failure helper. The two assertions on its code 5 and on the text "Bulk copy failed (Maximum retries attempted, job is not recoverable.)" stay word for word. The check that the timer entry is gone now reads the map fresh and carries a message, so a leftover entry is reported for what it is. The existing comment, "A failed job no longer has a timer entry.", stays true.

Some edge cases remain. If the context hands back the same cached instance on every lookup, the fresh and stale readings coincide. In that case nothing changes and the test passes exactly as before, so the fix is harmless. If the service keeps one map for its whole life, reading it each time returns the same object and the behaviour is again the same. Exceptions from the reflected `updateWaitingJobs` still arrive wrapped by `Method.invoke`, as they do today. The helpers declare `throws Exception`, like `event` does.

Nothing else in the file needs to move. The first test never holds a job across a status change it then measures. Its `waiting` object is only written to and handed to `updateJobStatus`, and every later check there calls `findJobById`, sends a new event or reads the P5 state file. No check is dropped or loosened anywhere. The delay check gains a presence assertion, and all three map checks now look at the service's live state. What the test pins down is unchanged. The first three failures each leave job 1 waiting, with a retry time exactly the capped, doubling delay past the update that made it wait. Each requeue happens only once that time has passed. The fourth failure fails the job and clears its timer.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,6 +63,37 @@
 	 */
 	private static List<String> column(ArgumentFormItemUpdate table, int column) {
 		return Arrays.stream(table.data).map(row -> row[column]).toList();
+	}
+
+	/**
+	 * Runs one pass of the service's private updateWaitingJobs, reached through reflection.
+	 */
+	private static void updateWaitingJobs(ServiceImpl service, JobContext jobContext) throws Exception {
+		Method method = ServiceImpl.class.getDeclaredMethod("updateWaitingJobs", JobContext.class);
+		method.setAccessible(true);
+		method.invoke(service, jobContext);
+	}
+
+	/**
+	 * Returns the service's private waitingJobTimers map as it stands now, reached through
+	 * reflection. The map holds each job's retry time in milliseconds, keyed by job ID. It is read
+	 * afresh on every call, so a map the service has replaced since an earlier call is never the
+	 * one inspected or changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Long> retryTimes(ServiceImpl service) throws Exception {
+		Field field = ServiceImpl.class.getDeclaredField("waitingJobTimers");
+		field.setAccessible(true);
+		return (Map<Integer, Long>) field.get(service);
+	}
+
+	/**
+	 * Reports one temporary failure of the job to the service and returns the job as stored
+	 * afterwards, so its status and last-update time are those of the update the failure caused.
+	 */
+	private static Job failOnce(ServiceImpl service, JobContext jobContext, int jobId) throws Exception {
+		service.jobProgressChanged(jobContext, jobContext.findJobById(jobId), new JobEvent(new JobError("Archiware job: temporary failure")));
+		return jobContext.findJobById(jobId);
 	}
 
 	@Test
@@ -127,40 +159,33 @@
 		standIn.scheduleCopy(1);
 		ServiceImpl service = (ServiceImpl) standIn.service;
 		JobContext jobContext = new ArchiveJobContext(standIn.restAPI(), config);
-		// updateWaitingJobs and waitingJobTimers are private, so they are reached through
-		// reflection. The map holds each job's retry time in milliseconds, keyed by job ID.
-		Method updateWaitingJobs = ServiceImpl.class.getDeclaredMethod("updateWaitingJobs", JobContext.class);
-		updateWaitingJobs.setAccessible(true);
-		Field timersField = ServiceImpl.class.getDeclaredField("waitingJobTimers");
-		timersField.setAccessible(true);
-		updateWaitingJobs.invoke(service, jobContext);
-		@SuppressWarnings("unchecked")
-		Map<Integer, Long> retryTimes = (Map<Integer, Long>) timersField.get(service);
+		updateWaitingJobs(service, jobContext);
 
 		for (long delay : new long[] { 60000, 120000, 180000 }) {
-			Job job = jobContext.findJobById(1);
-			service.jobProgressChanged(jobContext, job, new JobEvent(new JobError("Archiware job: temporary failure")));
-			assertEquals(3, jobContext.findJobById(1).getStatusCode());
-			// The map stores an absolute time, so subtracting the job's last-update time gives the
-			// delay. For example, on the second failure the difference is expected to be 120000.
-			assertEquals(delay, retryTimes.get(1) - job.getDateLastUpdated(), "one minute, then doubling, capped");
-			updateWaitingJobs.invoke(service, jobContext);
+			Job waiting = failOnce(service, jobContext, 1);
+			assertEquals(3, waiting.getStatusCode());
+			// The map stores an absolute time, so subtracting the last-update time of the job as the
+			// failure left it gives the delay. For example, on the second failure the difference is
+			// expected to be 120000.
+			Long retryTime = retryTimes(service).get(1);
+			assertNotNull(retryTime, "a waiting job has a retry time");
+			assertEquals(delay, retryTime - waiting.getDateLastUpdated(), "one minute, then doubling, capped");
+			updateWaitingJobs(service, jobContext);
 			assertEquals(3, jobContext.findJobById(1).getStatusCode(), "still waiting before its delay");
 			// Setting the retry time to 0 puts it in the past, so the next pass requeues the job
 			// without waiting for the real delay.
-			retryTimes.put(1, 0L);
-			updateWaitingJobs.invoke(service, jobContext);
+			retryTimes(service).put(1, 0L);
+			updateWaitingJobs(service, jobContext);
 			assertEquals(1, jobContext.findJobById(1).getStatusCode(), "queued again once its delay has passed");
 		}
 
 		// This is the fourth failure; three retries have already been used, so the job is expected
 		// to fail instead of waiting again.
-		service.jobProgressChanged(jobContext, jobContext.findJobById(1), new JobEvent(new JobError("Archiware job: temporary failure")));
-		Job failed = jobContext.findJobById(1);
+		Job failed = failOnce(service, jobContext, 1);
 		assertEquals(5, failed.getStatusCode(), "failed once its 3 retries are used");
 		assertEquals("Bulk copy failed (Maximum retries attempted, job is not recoverable.)", failed.getStatus());
 		// A failed job no longer has a timer entry.
-		assertFalse(retryTimes.containsKey(1));
+		assertFalse(retryTimes(service).containsKey(1), "a failed job has no retry time");
 		standIn.host.shutdown();
 	}
 }
